An order's items arrive in two separate lists, regular items and custom items, even though both use the same item type. Any code that wants every line of an order has to fetch both, check each for a missing key, and loop twice. Add a way to get all items of an order in one list, regular items first, that is never null.

Today `Data` holds the ordered items in two fields, `orderDetailListList` from "orderDetailList" and `orderDetailListCustomList` from "orderDetailCustomList". Both are typed `List<OrderDetailList>`, and the field comment already points out that the shared type lets the same code read both lists. The getters return the stored lists as they are, so a missing key gives null. In the consumer order screen the code loops first over `listOrder` and then over `listCustomOrder` with the same kind of body. Any count, total or display that should cover every line of the order must therefore fetch two lists and guard each against null before it can start.

The bean is the natural place to join them, because it is the only place that knows both keys belong to one order and that their item types match. One option is to make the existing getters return an empty list instead of null, but that changes what current callers get, and some of them may rely on null meaning the key was missing. Another option is to merge the custom items into the regular field after parsing, but then `getOrderDetailListList` would no longer match the "orderDetailList" key. So I leave both fields and getters untouched and add one accessor, `getAllOrderDetailList`, that builds a new `ArrayList`, adds the regular items first and the custom items after them, and returns the result.

Edge cases. If either key is absent, that list is skipped. If both are absent, the result is an empty list, not null. The merged list is a fresh copy, unlike `getOrderDetailListList`, whose comment says edits through it change the bean. Adding or removing entries in the merged list leaves the bean's lists alone. The item objects themselves are shared, but they have no setters, so nothing can change them through the copy. The new accessor needs an `ArrayList` import next to the existing `List` import. I also extend the field comment so it says the two lists can be read together, regular items first.

For example, with "orderDetailList" holding items A and B and "orderDetailCustomList" holding C, the code today gives [A, B] and [C] from two getters, and a caller has to walk both. The new accessor returns [A, B, C]. With "orderDetailCustomList" missing, the custom getter returns null today, and a caller that iterates it without a check fails. The new accessor returns [A, B]. With neither key present, the new accessor returns [] where the two getters both return null.

A test should parse JSON with both lists, with only one of them, and with neither. It should check that the order is regular then custom, that the result is never null, and that adding to the returned list leaves `getOrderDetailListList` and `getOrderDetailListCustomList` unchanged.

@@ -11,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDetailBean extends BaseBean {
@@ -138,7 +139,8 @@
 
         /**
          * Regular items and custom items come from different keys but share the OrderDetailList
-         * type, so the same code can read both lists.
+         * type, so the same code can read both lists, either separately through their own getters
+         * or together, regular items first, through getAllOrderDetailList.
          */
         @SerializedName("orderDetailList")
         private List<OrderDetailList> orderDetailListList;
@@ -404,6 +406,22 @@
 
         public List<OrderDetailList> getOrderDetailListCustomList() {
             return orderDetailListCustomList;
+        }
+
+        /**
+         * Returns the regular items followed by the custom items in one new list. A list whose key
+         * is missing is skipped, so the result is empty rather than null when neither key is
+         * present. The result is a copy: adding to or removing from it does not change this bean.
+         */
+        public List<OrderDetailList> getAllOrderDetailList() {
+            List<OrderDetailList> allList = new ArrayList<>();
+            if (orderDetailListList != null) {
+                allList.addAll(orderDetailListList);
+            }
+            if (orderDetailListCustomList != null) {
+                allList.addAll(orderDetailListCustomList);
+            }
+            return allList;
         }
 
         /**
